Both ways of uploading a driver photo carry their own copy of the code that reads the server's answer: checking the code, storing the photo id, showing the toast and announcing the update. The two copies can drift apart, so a driver could get different results depending on the screen used. Have one shared treatment of the answer, with toasts, stored id, broadcast and callback results unchanged.

Each of the two `onSuccess` handlers dismisses the loading dialog and then does the same work by hand. It reads `code` with a default of 0, takes `msg`, and on 200 stores `photo_id` in `ZentafenApplication.driverInfo`, shows the success toast and calls `sendUpdateBroadcast`. On any other code it shows the failure toast. The only real difference is that the compressed path also tells its `callback` how things went. The rule for what counts as an accepted upload is therefore written twice, and so is the order of the steps that follow, though nothing about them depends on how the photo was prepared.

I want that rule in one private method, `applyUploadResponse`, which takes the response and the context and returns the stored photo id, or null if the upload was rejected. The direct path ignores the result; the compressed path uses it to choose between `callback.onSuccess` and `callback.onError`. Sharing only the four success lines would be smaller, but the check against 200 and the failure toast would stay duplicated. Going the other way and folding both uploads into one method with an optional callback would also pull in the `onFailure` handlers, which probably do not behave identically, so I leave those alone.

Null has to be distinguishable from a missing id. Take a response with code 200 and a `msg` that has no `photo_id`: today `optString` gives the empty string, that is stored, and the compressed path calls `callback.onSuccess(msg, "")`. With the shared method the return value is the empty string, which is not null, so the same call happens. That is why the test must be against null and not against emptiness. For a response of `{}`, the code reads as 0 today, the failure toast appears and the compressed path calls `callback.onError(errorMessage)`; afterwards the method shows the same toast and returns null, which leads to the same call.

One awkward case stays as it is: code 200 with no `msg` object throws a null pointer exception now, after the dialog is dismissed, and will still do so. Deciding what such an answer should mean is a behaviour question and does not belong in this cleanup. Order matters too: the callback must still run after the id is stored and the broadcast sent, and after the failure toast in the rejected case. Because the method finishes all of that before returning, both orders hold.

The public methods keep their signatures, so the screen that uploads directly and the one that passes a `Callback2` need no change. A test should feed both paths a 200 answer with an id, a 200 answer without one, and an answer with no code, checking the stored id, the toast and the broadcast each time. For the compressed path it should also check which callback method runs and with what arguments.

@@ -51,19 +51,7 @@
             @Override
             public void onSuccess(JSONObject response) {
                 LoadingDialogHelper.dismissLoading();
-                // A missing code reads as 0 and is treated like any other non-200 code: a failure
-                // toast is shown and photo_id is left untouched.
-                int code = response.optInt("code", 0);
-                JSONObject msg = response.optJSONObject("msg");
-                if (code == 200) {
-                    // An absent photo_id is stored as the empty string.
-                    String photoId = msg.optString("photo_id", "");
-                    ZentafenApplication.driverInfo.setPhoto_id(photoId);
-                    ToastUtils.showLongRes(context, R.string.driver_info_avatar_upload_success);
-                    sendUpdateBroadcast(context);
-                } else {
-                    ToastUtils.showLongRes(context, R.string.driver_info_avatar_upload_failure);
-                }
+                applyUploadResponse(response, context);
             }
 
             @Override
@@ -122,19 +110,14 @@
                         @Override
                         public void onSuccess(JSONObject response) {
                             LoadingDialogHelper.dismissLoading();
-                            int code = response.optInt("code", 0);
                             JSONObject msg = response.optJSONObject("msg");
-                            if (code == 200) {
-                                String photoId = msg.optString("photo_id", "");
-                                ZentafenApplication.driverInfo.setPhoto_id(photoId);
-                                ToastUtils.showLongRes(context, R.string.driver_info_avatar_upload_success);
-                                sendUpdateBroadcast(context);
+                            String photoId = applyUploadResponse(response, context);
+                            if (photoId != null) {
                                 // callback receives the whole msg object along with photo_id,
                                 // after driverInfo has already been updated and the broadcast
                                 // sent.
                                 callback.onSuccess(msg, photoId);
                             } else {
-                                ToastUtils.showLongRes(context, R.string.driver_info_avatar_upload_failure);
                                 callback.onError(errorMessage);
                             }
                         }
@@ -164,4 +147,22 @@
         intent.setAction("broadcase.driver.info.update");
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Returns the stored photo id, or null when the server rejected the upload. An absent photo_id
+     * is stored and returned as the empty string, so only null means rejection.
+     */
+    private String applyUploadResponse(JSONObject response, Context context) {
+        // A missing code reads as 0 and is treated like any other non-200 code: a failure toast
+        // is shown and photo_id is left untouched.
+        if (response.optInt("code", 0) != 200) {
+            ToastUtils.showLongRes(context, R.string.driver_info_avatar_upload_failure);
+            return null;
+        }
+        String photoId = response.optJSONObject("msg").optString("photo_id", "");
+        ZentafenApplication.driverInfo.setPhoto_id(photoId);
+        ToastUtils.showLongRes(context, R.string.driver_info_avatar_upload_success);
+        sendUpdateBroadcast(context);
+        return photoId;
+    }
 }
